Let score uploads cover exams that do not have all three parts. Today the combined upload only works when the beans are PartA, PartB and PartC in that order. An exam or practice set made of, say, PartA and PartC ends in an error and nothing is uploaded, although every part it has was scored. A caller should be able to state which parts its beans hold, in order, and get the score, level and status worked out over those parts alone. Existing calls that state nothing must keep behaving as they do now.

The combined upload takes a list of beans and reads exactly three of them by position. The bean at index 0 must hold "PartA", the one at index 1 "PartB" and the one at index 2 "PartC". From each it takes Score, SLevel and ScoreStatus out of the Info object and adds the bean's files to the shared map. Both the number of parts and their names are therefore literals in the body, and a caller has no way to describe a different exam.

Take a two-part set: a PartA bean with score 3.5, level 3, status 0, and a PartC bean with score 2.5, level 4, status 0. Under the present lines the first bean is read without trouble, then the second is asked for "PartB", which its JSON does not have. getJSONObject throws, and the work ends in onError, as the method's comment says. If the names did happen to fit, with PartA and PartB only, beans.get(2) would throw on a two-element list instead. Either way two valid results are lost.

What is missing is a single piece of information, the ordered list of part keys, so I make that a parameter. A second uploadScores accepts partKeys next to the beans, and the four-argument one passes PartA, PartB and PartC to it. EngineServer calls the method with userId, qCode, beans and answerId, so that form has to stay, with the same meaning.

I considered working out the keys from the beans, by looking at what each JSON object contains. That would spare the caller an argument, but it would also change what the present call does: a full exam that arrives with one bean missing fails today, and it would silently become a two-part result with a lower total. The caller knows which exam is running, so an explicit list keeps an incomplete full exam an error while letting a shorter one through.

With the keys in a list, the three near-identical blocks become one loop over partKeys. For each index it takes the bean at the same position, opens the object under that key and then Info, adds the score and the level, sets the status to -1 if ScoreStatus is not 0, and merges the files. The level is then the sum divided by the number of keys rather than by a fixed 3. Leaving that divisor at 3 would be the easy mistake, since a two-part exam would still upload, only with its level too low.

For the two-bean example with keys PartA and PartC, the new lines give a score of 6.0, a level of 7 / 2 = 3 by integer division, and status 0. For the full exam in the existing comment, scores 3.5, 4.0 and 2.5 with levels 3, 4 and 4, the loop gives 10.0 and 11 / 3 = 3, the same as now. The additions happen in the same order, starting from zero, so the double total should not drift, and the summary still goes out as "Score":"10.0","SLevel":"3".

The behaviour around surplus beans deserves care. The append loop runs over every bean, so a fourth bean in a full exam is already merged into the answer without being scored, and its files are not collected. I keep that rule and apply it to the keys: beans past the end of partKeys are appended but not scored. The comment there speaks of the first three, which stops being true, so it has to speak of the scored ones.

An empty key list has no meaningful average. The integer division by partKeys.size() then throws an ArithmeticException inside the same try, so it ends in onError like any other bad input and nothing is uploaded. This also protects the later step that deletes the trailing comma: getting past the division means there was at least one key and therefore at least one bean, so a comma is always there. The comment on that step currently argues from three beans and needs the weaker, still sufficient claim.

The shape of the answer does not change. The three summary fields remain strings and the upload keeps type "4"; a shorter exam simply has fewer part keys among the merged parts. Whether the server accepts a type "4" answer without all three parts is something I still have to check before any caller starts sending one, but it has no bearing on the existing call.

A test should pin down the full exam through the four-argument call first, comparing the whole answer string and the file map. Next comes the PartA and PartC case with 6.0 and level 3, and the same case with one non-zero status, expecting -1. Then the failures: two beans through the four-argument call, a key that does not match its bean, and an empty key list must each end in an error with no upload. A list with one bean more than keys should show that bean in the answer and leave the score alone.

@@ -1,7 +1,7 @@
 /*
  * Runs engine scoring and answer uploads for a service-bound view. loadPartInfos executes an
  * EngineRuleTask on the IO scheduler, whose engine callback calls uploadAnswer, and uploadScores
- * merges three part results into one JSON answer uploaded as type "4". uploadAnswer posts through
+ * merges the part results into one JSON answer uploaded as type "4". uploadAnswer posts through
  * SaveAnswerApi and reports either the uploaded answer via showTip or the server message via
  * showError. Background work uses RxJava, with results observed on the Android main thread. The
  * static parseList and getTag let the task and the callback reach private members.
@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,11 +104,19 @@
     }
 
     /**
-     * Needs at least three beans, in the order PartA, PartB, PartC. Each bean's JSON must hold
-     * that part key with an Info object carrying Score, SLevel and ScoreStatus. A missing bean or
-     * key throws and ends in onError. The summed answer is uploaded as part "4".
+     * Uploads a full exam. Needs at least three beans, in the order PartA, PartB, PartC.
      */
     public void uploadScores(String id, String qcode, List<PartBean> beans, String answerId) {
+        uploadScores(id, qcode, beans, Arrays.asList("PartA", "PartB", "PartC"), answerId);
+    }
+
+    /**
+     * Scores the parts named in partKeys, where the bean at each index must hold the key at that
+     * index with an Info object carrying Score, SLevel and ScoreStatus. A missing bean or key, or
+     * an empty partKeys, throws and ends in onError. Beans beyond partKeys are merged into the
+     * answer but not scored. The summed answer is uploaded as part "4".
+     */
+    public void uploadScores(String id, String qcode, List<PartBean> beans, List<String> partKeys, String answerId) {
         // Filled on the IO thread and read in onNext on the main thread. With putAll, a later
         // bean's entry replaces an earlier one under the same key, and a null key or value throws
         // inside the try, ending in onError.
@@ -116,43 +125,25 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 try {
-                    PartBean partBean = beans.get(0);
-                    String json = partBean.getJson();
-                    JSONObject jsonObject = new JSONObject(json).getJSONObject("PartA");
-
-                    JSONObject jsonObject_info = jsonObject.getJSONObject("Info");
-                    double partA_score = jsonObject_info.getDouble("Score");
-                    int partA_level = jsonObject_info.getInt("SLevel");
-                    int partA_status = jsonObject_info.getInt("ScoreStatus");
-                    fileMap.putAll(partBean.getFileMap());
-
-                    partBean = beans.get(1);
-                    json = partBean.getJson();
-                    jsonObject = new JSONObject(json).getJSONObject("PartB");
-
-                    jsonObject_info = jsonObject.getJSONObject("Info");
-                    double partB_score = jsonObject_info.getDouble("Score");
-                    int partB_level = jsonObject_info.getInt("SLevel");
-                    int partB_status = jsonObject_info.getInt("ScoreStatus");
-                    fileMap.putAll(partBean.getFileMap());
-
-                    partBean = beans.get(2);
-                    json = partBean.getJson();
-                    jsonObject = new JSONObject(json).getJSONObject("PartC");
-
-                    jsonObject_info = jsonObject.getJSONObject("Info");
-                    double partC_score = jsonObject_info.getDouble("Score");
-                    int partC_level = jsonObject_info.getInt("SLevel");
-                    int partC_status = jsonObject_info.getInt("ScoreStatus");
-                    fileMap.putAll(partBean.getFileMap());
-
                     // Scores are summed, while levels are averaged with integer division. For
                     // example, scores 3.5, 4.0 and 2.5 with levels 3, 4 and 4 give Score 10.0 and
-                    // SLevel 11 / 3 = 3, and status is 0 only when all three statuses are 0,
+                    // SLevel 11 / 3 = 3, and status is 0 only when every scored part's status is 0,
                     // otherwise -1.
-                    double score = partA_score + partB_score + partC_score;
-                    int level = (partA_level + partB_level + partC_level) / 3;
-                    int status = (partA_status == 0 && partB_status == 0 && partC_status == 0) ? 0 : -1;
+                    double score = 0;
+                    int levelSum = 0;
+                    int status = 0;
+                    for (int i = 0; i < partKeys.size(); i++) {
+                        PartBean partBean = beans.get(i);
+                        JSONObject jsonObject = new JSONObject(partBean.getJson()).getJSONObject(partKeys.get(i));
+                        JSONObject jsonObject_info = jsonObject.getJSONObject("Info");
+                        score += jsonObject_info.getDouble("Score");
+                        levelSum += jsonObject_info.getInt("SLevel");
+                        if (jsonObject_info.getInt("ScoreStatus") != 0) {
+                            status = -1;
+                        }
+                        fileMap.putAll(partBean.getFileMap());
+                    }
+                    int level = levelSum / partKeys.size();
                     // The three summary values are written as JSON strings, so the example above
                     // becomes "Score":"10.0","SLevel":"3".
                     StringBuilder builder = new StringBuilder();
@@ -163,7 +154,7 @@
                     builder.append("\"ScoreStatus\":").append("\"" + status + "\",");
                     builder.append("\"OralAnswerInfo\":").append("{");
                     // Every bean's part (its JSON without the outer braces) is appended here, not
-                    // only the first three.
+                    // only the scored ones.
                     for (PartBean bean : beans) {
                         String partJson = bean.getJson();
                         // Keeping what lies between the first { and the last } turns
@@ -172,7 +163,7 @@
                         builder.append(partJson, partJson.indexOf("{") + 1, partJson.lastIndexOf("}")).append(",");
                     }
                     // Removes the comma after the last part. There is always one here, since
-                    // reaching this line means at least three beans were appended.
+                    // reaching this line means at least one bean was scored and appended.
                     builder.deleteCharAt(builder.length() - 1);
                     // Closes OralAnswerInfo, then ScoreInfo, then the outer object.
                     builder.append("}").append("}").append("}");
